DatabaseManager can only store one row per insert call. Saving a batch of records means looping over single inserts, each written on its own. If one fails partway through, for example on a duplicate cid, the rows before it stay in the table and the caller is left with half a batch.

We want a way to store several rows of one table in a single call, all or nothing. It should give the number of rows stored, 0 for an empty batch, or -1 with nothing kept if any row cannot be stored, including a row with too few values. Existing calls must behave as they do today.

At present insert takes one array of column names and one array of values, builds a ContentValues from the pair and hands it to the database. It gives back a row id, or -1 when the row is refused or something is thrown. Nothing in that call lets the caller say that several rows belong together. ColumnDao stores its rows in table_columns through this same insert, so any batch there has to be a loop of separate calls.

The trouble with such a loop is that every insert stands alone. Suppose rows with cid "11", "12" and "12" go into a table where cid must be unique. Under the present lines the first two calls return row ids and the third returns -1, because SQLiteDatabase.insert swallows the constraint failure. The table now holds two of the three rows, and the caller has to clean up or live with it. Each call is also its own implicit transaction, which for SQLite means paying the disk cost once per row.

I want a method that takes the table name, the column names once, and an array of value rows, and wraps the whole thing in one transaction. I call it insertAll. For the same three rows it returns -1 and the table is as it was before the call. With cid "11", "12" and "13" it returns 3. An int count suits this better than a row id, since there is no single id that describes a batch, and -1 keeps the failure convention that insert already has.

Looping over the existing insert inside a transaction is tempting, but insert hides both refused rows and thrown exceptions behind -1, so I would have to check every result and bail out by hand. insertOrThrow is the more direct fit: a refused row raises an exception, the loop stops, setTransactionSuccessful is never reached, and endTransaction rolls everything back. Skipping duplicates and keeping the rest is another possible policy, but then the caller again doesn't know which rows are in, which is the very problem I am solving.

The order of the try blocks matters. beginTransaction sits inside the outer try but before the inner one, so endTransaction only runs once a transaction has really begun. If the database reference is null, the resulting exception comes from beginTransaction and lands in the outer catch, giving -1, instead of a second exception escaping from a finally. The count is set only after endTransaction has returned, so a failure while the transaction is being finished is also reported as -1.

Pairing names with values is now needed in three places, and insert and update each carry their own copy of the same loop. I move that loop into a private toContentValues and let all three use it, so the pairing rule can't drift between single and batch writes. In insert and update the call stays outside the try, so a value array that is too short still throws ArrayIndexOutOfBoundsException to the caller as it does now. The row id and row count they return are not touched.

In insertAll the conversion happens inside the transaction, and that makes one deliberate difference. With columns cid and logo and a row of just {"12"}, insert throws to its caller, whereas insertAll returns -1 and rolls back the rows before it. I think that is right for a batch, because one malformed row should not leave its neighbours behind, and the comment on the loop says so. An empty batch starts and finishes a transaction with no inserts and returns 0, which can't be mistaken for a failure.

A test should pin down four things: a clean batch returns its length and all its rows can be read back; a duplicate in last place returns -1 and leaves none of the earlier rows; a short row does the same; and an empty batch returns 0. It is also worth asserting that insert and update still throw on a short value array, since they now go through the shared helper. The class comment has to mention the batch method too, as it lists which methods build ContentValues and which report -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase from ColumnDbHelper behind a shared instance with string-based CRUD
- * helpers. insert and update build ContentValues from parallel name and value arrays; insert,
- * delete and update turn any exception into -1. query and rawQuery copy a cursor into a
+ * helpers. insert, insertAll and update build ContentValues from parallel name and value arrays;
+ * insert, insertAll, delete and update turn any exception into -1. insertAll writes its rows in
+ * one transaction, so all of them are stored or none. query and rawQuery copy a cursor into a
  * rows-by-columns string array, mapping SQL NULL to an empty string, and return null both for no
  * rows and for errors. getMaxCtime reads the largest creation time in the column table.
  */
@@ -55,12 +56,9 @@
      * @return 插入记录的行ID，失败返回-1
      */
     public long insert(String tableName, String[] column, String[] columnData) {
-        ContentValues contentValues = new ContentValues();
         // columnData must hold at least as many entries as column; a shorter array throws
         // ArrayIndexOutOfBoundsException before the try and reaches the caller.
-        for (int i = 0; i < column.length; i++) {
-            contentValues.put(column[i], columnData[i]);
-        }
+        ContentValues contentValues = toContentValues(column, columnData);
         long rowId = -1;
         try {
             // SQLiteDatabase.insert itself returns -1 on a constraint failure such as a duplicate
@@ -71,6 +69,44 @@
             e.printStackTrace();
         }
         return rowId;
+    }
+
+    /**
+     * 在同一事务中执行多条insert操作，任一记录失败则全部回滚
+     *
+     * @param tableName 表名
+     * @param column    字段名
+     * @param rows      每条记录的字段数据
+     * @return 插入的记录数，失败返回-1
+     */
+    public int insertAll(String tableName, String[] column, String[][] rows) {
+        int count = -1;
+        try {
+            database.beginTransaction();
+            try {
+                // insertOrThrow makes a refused row end the loop; a row shorter than column does
+                // the same, so unlike insert it is reported as -1.
+                for (String[] row : rows) {
+                    database.insertOrThrow(tableName, null, toContentValues(column, row));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            count = rows.length;
+        } catch (Exception e) {
+            count = -1;
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    private static ContentValues toContentValues(String[] names, String[] values) {
+        ContentValues contentValues = new ContentValues();
+        for (int i = 0; i < names.length; i++) {
+            contentValues.put(names[i], values[i]);
+        }
+        return contentValues;
     }
 
     /**
@@ -104,13 +140,10 @@
      */
     public int update(String tabelName, String[] columnData, String[] dataValues,
                       String whereClause, String[] whereArgs) {
-        ContentValues contentValues = new ContentValues();
         int count = -1;
         // Same pairing rule as insert: dataValues needs an entry for every name in columnData, and
         // all values are written as strings.
-        for (int i = 0; i < columnData.length; i++) {
-            contentValues.put(columnData[i], dataValues[i]);
-        }
+        ContentValues contentValues = toContentValues(columnData, dataValues);
         try {
             // Returns the number of rows changed: 0 means no row matched, and -1 means the update
             // threw.
